Ticks in the past-prescription list do not survive scrolling or a refresh. When the user ticks a prescription, the listener is told it is selected. But once that row is rebound, the box shows the prescription's original flag again. A selected prescription can therefore appear unticked, and tapping it reports "checked" a second time instead of "unchecked". The list should always show what the user last chose for each prescription, so that what is on screen matches what the listener has been told. Prescriptions the user has not touched should still start from their own flag.

Today every bind sets the box from `prescription.isChecked()`, and the comment above that call says so outright: the adapter never writes a tick back to the prescription, so a rebind shows whatever `isChecked` holds at that moment. The change listener only forwards the ID to `onPrescriptionChecked` or `onPrescriptionUnchecked`. The user's tick therefore lives only inside the CheckBox view, and RecyclerView recycles that view freely.

That produces a visible bug. Take a list holding prescription "A" whose `isChecked()` is false. The user ticks A, and the listener receives `onPrescriptionChecked("A")`. The user scrolls far enough that A's row is recycled, then scrolls back. The new bind clears the listener, calls `setChecked(false)` and attaches a fresh listener, so A shows unticked. If the user taps it to "tick it again", the listener gets `onPrescriptionChecked("A")` a second time. Nothing on screen lets the user send `onPrescriptionUnchecked("A")` without first ticking and then unticking. A `notifyDataSetChanged` from the fragment has the same effect on every visible row at once.

The natural fix would be to write the tick back onto the prescription, but I only know that `MStarUploadPrescription` offers `isChecked()` and `getUploadedPrescriptionId()`. Nothing in this class calls a setter on it, and I don't want to assume one exists. Mutating the caller's objects would also be a change in behaviour that the fragment might not expect. Probably the fragment builds these lists with `createUploadedPrescriptions` and reads them elsewhere.

Instead, the adapter keeps its own record of ticks. This is a map from uploaded prescription ID to the last boolean the user set through a box. The checked-change listener records into it before reporting to the listener. The bind decides the box state through a small private helper: if the map holds an entry for the ID, that entry wins; otherwise the prescription's own `isChecked()` is used.

I prefer a map of overrides to a set of ticked IDs seeded in the constructor. The class keeps the caller's list and reads it on each bind, so the caller can add rows later. A set filled once at construction would ignore `isChecked` on any prescription that arrives afterwards. With overrides, untouched rows still follow their flag whenever they are bound.

Keying by ID instead of by adapter position matters for the same reason. Positions shift if the caller inserts or removes prescriptions, whereas the ID is exactly what the listener callbacks already use to identify a prescription. The fragment builds two adapters, one for uploaded and one for digitalized prescriptions. Each holds its own map, so a tick in one list does not leak into the other. If the same ID appears twice in one list, both rows share one state. That is consistent with the listener, which cannot tell them apart anyway.

In bind I read the ID once into a local and use it for the label, the key the tick is recorded under, both listener calls and the long-press report. This ensures that what is shown, recorded and reported always refers to the same value. The existing order stays: the old listener is cleared before `setChecked`, so putting the recorded state onto a recycled box does not fire a callback or write into the map. The record is made inside the new listener before the listener call, so it is in place even if the callback triggers a rebind. The misleading comment about rebinds gets replaced. The class header, which says boxes are ticked from `isChecked`, has to be mended too. A `HashMap` tolerates a null ID, so a prescription without an ID behaves no worse than today.

With the new lines, the scenario above runs differently. Ticking A stores A→true and reports `onPrescriptionChecked("A")`. After recycling, the bind finds A→true and shows the box ticked without any callback. Tapping it then stores A→false and reports `onPrescriptionUnchecked("A")`. A second prescription "B" whose `isChecked()` is true and which was never touched still binds ticked, exactly as before. The constructor signature, the listener interface and the long-press behaviour are unchanged, so the fragment's two constructions compile and behave as they do now apart from the fix.

A test should bind a row, toggle its box, then bind the same holder to another position and back. It should assert that the box still shows the toggled state and that no extra listener call was made during the rebinds. It should also cover an untouched row that follows its `isChecked` value, and check that unticking after a rebind reports unchecked rather than checked.

@@ -1,6 +1,7 @@
 /*
  * Shows each past prescription as a CheckBox made in code, labelled with its uploaded prescription
- * ID and ticked from its isChecked flag. Ticking or unticking a box reports that ID to the
+ * ID and ticked from the last tick made in this adapter for that ID, or else from its isChecked
+ * flag. Ticking or unticking a box records the tick and reports that ID to the
  * listener's checked or unchecked method, and a long press reports it to onPrescriptionClicked.
  * The adapter keeps the caller's list and reads it on each bind.
  */
@@ -14,7 +15,9 @@
 
 import com.obretia.valvirix.base.model.MStarUploadPrescription;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One tickable cell per past prescription; ticking or unticking one is told to the listener. */
 public class PastPrescriptionAdapter extends RecyclerView.Adapter<PastPrescriptionAdapter.PrescriptionHolder> {
@@ -30,6 +33,10 @@
     private final List<MStarUploadPrescription> prescriptions;
     private final Context context;
     private final PrescriptionItemListener listener;
+    // Ticks the user has made, keyed by uploaded prescription ID. The prescriptions themselves are
+    // never written to, so without this a recycled or rebound row would fall back to isChecked and
+    // lose the tick.
+    private final Map<String, Boolean> tickedById = new HashMap<>();
 
     public PastPrescriptionAdapter(List<MStarUploadPrescription> prescriptions, Context context, PrescriptionItemListener listener, int type) {
         this.prescriptions = prescriptions;
@@ -48,20 +55,23 @@
         // A recycled box still holds the previous row's listener; clearing it first keeps
         // setChecked below from reporting the old row's ID.
         holder.cell.setOnCheckedChangeListener(null);
-        holder.cell.setText(prescription.getUploadedPrescriptionId());
-        // The adapter never writes a tick back to the prescription, so a rebind shows whatever
-        // isChecked holds then.
-        holder.cell.setChecked(prescription.isChecked());
+        String id = prescription.getUploadedPrescriptionId();
+        holder.cell.setText(id);
+        // A tick made in this adapter wins over isChecked, so a rebind shows what the user last
+        // chose rather than the prescription's original flag.
+        holder.cell.setChecked(isTicked(prescription));
         holder.cell.setOnCheckedChangeListener((button, checked) -> {
+            // Record first, so a rebind triggered by the listener already sees the new tick.
+            tickedById.put(id, checked);
             if (checked) {
-                listener.onPrescriptionChecked(prescription.getUploadedPrescriptionId());
+                listener.onPrescriptionChecked(id);
             } else {
-                listener.onPrescriptionUnchecked(prescription.getUploadedPrescriptionId());
+                listener.onPrescriptionUnchecked(id);
             }
         });
         // Returning true marks the long press as consumed.
         holder.cell.setOnLongClickListener(v -> {
-            listener.onPrescriptionClicked(prescription.getUploadedPrescriptionId());
+            listener.onPrescriptionClicked(id);
             return true;
         });
     }
@@ -69,6 +79,15 @@
     @Override
     public int getItemCount() {
         return prescriptions.size();
+    }
+
+    /**
+     * Whether the row for this prescription should show a tick: the last tick made here for its ID,
+     * or its own isChecked flag when none has been made.
+     */
+    private boolean isTicked(MStarUploadPrescription prescription) {
+        Boolean ticked = tickedById.get(prescription.getUploadedPrescriptionId());
+        return ticked != null ? ticked : prescription.isChecked();
     }
 
     static class PrescriptionHolder extends RecyclerView.ViewHolder {
